Views on the wall are placed by percentages, but those percentages are turned into pixels only once, from whatever size the layout has at that moment. A view added before the first measure pass gets zero size and stays invisible. A view placed earlier keeps its old pixels when the layout grows or shrinks, for example on rotation. Placed views should keep their percentage size and offset whenever the layout is given a new exact size. Moving a view should still change only its offset. A layout that wraps its content should behave as it does today.

The need comes from when the conversion happens. placeView multiplies measuredWidth and measuredHeight by the percentages in the Position, rounds the results and hands plain MarginLayoutParams to addView. After that nothing in the params says that 250 pixels once meant 25 percent. The header comment already admits the worst case: before the first measure pass the measured size is 0, so every size and margin comes out as 0.

Two examples show the effect. Take a Position with width 25 and x 50, placed while measuredWidth is 1000: the view gets a width of 250 and a leftMargin of 500. If the layout is later measured at 600, the present lines leave 250 and 500 in place, so the view spans 500 to 750 and runs past the right edge. With the new lines the same view gets 150 and 300. If it is placed before any measurement, it has width 0 and leftMargin 0 today and keeps them. With the new lines the first exact measure at 1000 turns them into 250 and 500.

So the percentages have to outlive the call, and I need somewhere to keep them. A second map beside viewsByPid is the obvious candidate, but it would need cleaning on every route by which a child can leave the layout, and onDetachedFromWindow clears viewsByPid without removing any children. Layout params fit better, because they belong to the child and are replaced when it is added again. A private WallLayoutParams that extends FrameLayout.LayoutParams holds the Position objects, and FrameLayout accepts that type as it is. Code elsewhere that treats a wall view's params as margin params keeps working, since the new type still is one.

WallLayoutParams keeps two Position references, size and offset, rather than one. The move path in updatePosition sets only leftMargin and topMargin and ignores the width and height of the new Position. If I stored just the latest Position, a resize would suddenly apply a size that the move itself had not applied. Suppose a view is placed with width 25 and then moved with a Position whose width is 50 and whose x is 10. At 1000 it stays 250 wide with a leftMargin of 100, as now, and at 600 it becomes 150 wide with a leftMargin of 60.

The rescaling belongs in onMeasure, before the call to super. onSizeChanged looks tempting, but it runs during layout, when the children have already been measured against their old params, so it would need another layout request from inside a layout pass. In onMeasure I can change the fields directly, and super.onMeasure then measures each child with the new width and height. The margins are in place by the time the layout step reads them. No call to requestLayout is needed.

This works ahead of super only because an EXACTLY spec already states the final size. A layout that wraps its content is different: its size comes from its children, so scaling them by that size is circular. A child at offset 25 with width 50 would make the layout three quarters of its former width, and the next pass would shrink it again. I therefore rescale only when both specs are EXACTLY and leave every other case alone. Containers that measure a child several times probably finish with exact specs, and that last pass then settles the values.

scaleTo remembers the layout size it last used and returns early when the size has not changed. That saves work on ordinary measure passes, but the main reason is that code which adjusts a wall view's params by hand keeps its values while the layout size stays the same, as it does now. The remembered size starts at 0 by 0, which agrees with params whose width, height and margins all start at 0, so placing a view in an unmeasured layout needs no special case.

placeView becomes shorter, because scaleTo sets the size and the margins together and the follow-up call to updatePosition is no longer needed. The rounding and the formula stay the same, so a view placed in a measured layout gets the same pixels as today. ClassroomVideoView passes either an existing view from getView or a fresh one to addPositionedView, and its calls compile and behave as before at a constant size.

There are two limits. A child that enters the layout without going through placeView has no stored percentages, so a resize leaves its pixels alone even after updatePosition has moved it. The stored Position is a reference, so if a caller changes that object after passing it in, the next resize picks up the changed values. I expect positions to be treated as values, but that still has to be checked in the calling code.

Tests should measure the layout with exact specs and read the child's layout params. They should cover a view added before the first measure, a change from 1000 to 600, and a move followed by a resize, where the size must follow the first Position and the offset the second. One more should measure with an AT_MOST spec and confirm that the params do not change. A last one should alter a child's width by hand, measure again at the same size and find that width intact.

@@ -2,7 +2,8 @@
  * Places child views by percentages of this layout's measured size and tracks each one by a string
  * id. Both size and offset are converted to pixels from the current measuredWidth and
  * measuredHeight. Before the first measure pass those are 0, and every size and margin comes out
- * as 0.
+ * as 0. When the layout is then measured with a new exact size, the placed views are scaled to it
+ * from their percentages.
  */
 package com.alvivel.android.aoc.view
 
@@ -22,16 +23,12 @@
 
     /**
      * Size is a percentage of the layout. For example, with measuredWidth 1000 and a width of 25,
-     * x = 1000 × 25 / 100 = 250 px, rounded.
+     * the view is 1000 × 25 / 100 = 250 px wide, rounded.
      */
     private fun placeView(view: View, position: Position) {
-        val x: Float =
-                measuredWidth.toFloat() * position.getWidth() / 100F
-        val y: Float =
-                measuredHeight.toFloat() * position.getHeight() / 100F
-        val params = MarginLayoutParams(Math.round(x), Math.round(y))
+        val params = WallLayoutParams(position, position)
+        params.scaleTo(measuredWidth, measuredHeight)
         addView(view, params)
-        updatePosition(view, position)
     }
 
     /**
@@ -70,6 +67,9 @@
                         measuredHeight.toFloat() * position.getY() / 100F
                 params.leftMargin = Math.round(x)
                 params.topMargin = Math.round(y)
+                if (params is WallLayoutParams) {
+                    params.offset = position
+                }
                 view.layoutParams = params
             }
         }
@@ -90,6 +90,26 @@
         }
     }
 
+    /**
+     * Scales the placed views before they are measured, so that the new values count in this pass.
+     * Only exact sizes are used: a layout that wraps its content takes its size from the views,
+     * and scaling them by that size could shrink them on every pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            val newWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val newHeight = MeasureSpec.getSize(heightMeasureSpec)
+            for (i in 0 until childCount) {
+                val params = getChildAt(i).layoutParams
+                if (params is WallLayoutParams) {
+                    params.scaleTo(newWidth, newHeight)
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun getView(pid: String): View? {
         return viewsByPid[pid]
     }
@@ -98,4 +118,29 @@
         super.onDetachedFromWindow()
         viewsByPid.clear()
     }
+
+    /**
+     * Remembers the percentages behind the pixel values. Size and offset are kept apart because
+     * moving a view changes its offset but not its size.
+     */
+    private class WallLayoutParams(
+            private val size: Position,
+            var offset: Position
+    ) : FrameLayout.LayoutParams(0, 0) {
+
+        private var scaledWidth = 0
+        private var scaledHeight = 0
+
+        fun scaleTo(layoutWidth: Int, layoutHeight: Int) {
+            if (layoutWidth == scaledWidth && layoutHeight == scaledHeight) {
+                return
+            }
+            scaledWidth = layoutWidth
+            scaledHeight = layoutHeight
+            width = Math.round(layoutWidth.toFloat() * size.getWidth() / 100F)
+            height = Math.round(layoutHeight.toFloat() * size.getHeight() / 100F)
+            leftMargin = Math.round(layoutWidth.toFloat() * offset.getX() / 100F)
+            topMargin = Math.round(layoutHeight.toFloat() * offset.getY() / 100F)
+        }
+    }
 }
